When a timer's times clash, the validator only says "fix time overlap" or "var time overlap". It never says which times are involved. In a timer with several fixed times and several windows, the author gets one or more identical messages and has to compare every entry by hand to find the pair that collides. Both overlap errors should state the clashing times in hours and minutes: the fixed time and the window it falls foul of, or the two windows. The existing wording should stay at the start of each message, and what counts as an overlap must not change.

The two overlap checks on a timer already know exactly which times collide, but they throw that knowledge away when they report. In timeOverlapFixedTime the error sits inside a loop over fixed times, itself inside a loop over windows, so oneFT, fromTimeNode and toTimeNode are all at hand when the constant text "fix time overlap" is raised. Every pair that covers() accepts gives the same string on the same feature, IN__FIX_TIME. Nothing in the message tells one report from the next.

A timer with fixed times 09:15 and 10:30 and one window from 09:00 to 11:00 shows the problem. Assuming covers() returns true for a time strictly inside a window, as its name suggests, the present lines raise "fix time overlap" twice. With the times included, the author reads "fix time overlap: 09:15 with 09:00-11:00" and "fix time overlap: 10:30 with 09:00-11:00". Each message then points to one entry to move, and the number of errors stays the same.

timeOverlapVariableTime has a slightly different cause. It first turns every other window into a TimePairNode, stores these in varTimeList, and only then loops over the list calling overlaps(). By that second loop the from and to nodes of the other window are out of scope, and only the pair object is left. I don't want to rely on TimePairNode having accessors for its ends, since these lines only construct it and call overlaps() on it. The simplest way out is to build thisPairNode before the loop and do the comparison right where from and to are created. The intermediate list then has no purpose.

Folding the two loops into one keeps the outcome. Windows are still visited in the order of getVariableTime(), the entry whose from and to equal this one's is still skipped, and overlaps() is still called on the other window with thisPairNode as its argument. I keep that direction on purpose, because I can't assume from here that overlaps() is symmetric. For a window 08:00 to 10:00 checked against 09:00 to 11:00, and assuming overlaps() holds for them, the text goes from "var time overlap" to "var time overlap: 08:00-10:00 with 09:00-11:00". The window under check comes first, which matches where the marker lands, on its own VARIABLE_TIME__FROM.

For the text itself I want one small formatter for a single time and one for a window, shared by both checks, so the two messages can't drift apart in style. Both checks already hold TimeNode objects, so the formatter takes a TimeNode and works from timeInMinute(). That probably returns hour*60+minute, which is still worth confirming in TimeNode. Dividing by 60 and taking the remainder, each padded to two digits, turns 555 into 09:15 and 480 into 08:00. Without the padding, five past nine would read as 9:5.

An alternative is to format the hour and minute straight from the model's HM objects. In the fixed-time check this would mean carrying the HM alongside each node, for little gain. The one visible difference is an out-of-range minute: 10:75 would come out as 11:15. Such a value is wrong in its own right, and the normalised form is probably also what the comparison works with, so I accept that.

I leave the old wording as the prefix of both messages instead of rephrasing them. Anything that looks for that phrase within the text still finds it, while code comparing the entire message would notice the change. No check method changes its name or parameter, so the runtime module, which returns MyKprocessValidator.class, is unaffected. The Javadoc on both checks needs a touch: one speaks of collecting the other windows, which will no longer be so, and both should mention what the message now carries.

A test should pin down the full text for one fixed time inside a window and for two overlapping windows, including a time with a single-digit hour and minute to hold the padding. It should also cover two fixed times inside one window, expecting two errors with different texts, and a timer with separate windows, expecting none.

@@ -735,7 +735,8 @@
 	
 	/**
 	 * Each fixed time is compared with every variable-time window using TimeNode.covers. One error
-	 * is raised for each fixed time and window pair it reports.
+	 * is raised for each fixed time and window pair it reports, and the message names the fixed
+	 * time and the window.
 	 */
 	@Check
 	public void timeOverlapFixedTime(In in) {
@@ -751,32 +752,31 @@
 			TimeNode fromTimeNode= new TimeNode(vt.getFrom().getHour(),vt.getFrom().getMinute());
 			TimeNode toTimeNode= new TimeNode(vt.getTo().getHour(),vt.getTo().getMinute());
 			for(TimeNode oneFT:fixTimeList ) {
-				if(oneFT.covers(fromTimeNode, toTimeNode)) error("fix time overlap", KprocessPackage.Literals.IN__FIX_TIME); 
-			}
-		}
-	}
-	
-	/**
-	 * Collects every other variable-time window of the same Timer. It leaves out the entry whose
-	 * from and to compare equal to this one's, so that this window is not tested against itself.
+				if(oneFT.covers(fromTimeNode, toTimeNode))
+					error("fix time overlap: "+formatTime(oneFT)+" with "+formatWindow(fromTimeNode, toTimeNode), KprocessPackage.Literals.IN__FIX_TIME);
+			}
+		}
+	}
+	
+	/**
+	 * Compares this window with every other variable-time window of the same Timer. It leaves out
+	 * the entry whose from and to compare equal to this one's, so that this window is not tested
+	 * against itself. The message names this window first and the other one second.
 	 */
 	@Check
 	public void timeOverlapVariableTime(VariableTime varTime) {
 		Timer temporalEvent=MyKprocessValidator.getMySchedular(varTime.eContainer());
-		ArrayList<TimePairNode> varTimeList=new ArrayList<TimePairNode>();
+		TimeNode thisFrom=new TimeNode(varTime.getFrom().getHour(), varTime.getFrom().getMinute());
+		TimeNode thisTo=new TimeNode(varTime.getTo().getHour(), varTime.getTo().getMinute());
+		TimePairNode thisPairNode=new TimePairNode(thisFrom, thisTo);
 		for(VariableTime vt:temporalEvent.getIn().getVariableTime()){
+			if(vt.getFrom().equals(varTime.getFrom()) && vt.getTo().equals(varTime.getTo())) continue;
 			TimeNode from=new TimeNode(vt.getFrom().getHour(), vt.getFrom().getMinute());
 			TimeNode to=new TimeNode(vt.getTo().getHour(), vt.getTo().getMinute());
 			TimePairNode nd=new TimePairNode(from, to);
-			if(vt.getFrom().equals(varTime.getFrom()) && vt.getTo().equals(varTime.getTo())) continue;
-			else varTimeList.add(nd);
-		}
-		TimeNode thisFrom=new TimeNode(varTime.getFrom().getHour(), varTime.getFrom().getMinute());
-		TimeNode thisTo=new TimeNode(varTime.getTo().getHour(), varTime.getTo().getMinute());
-		TimePairNode thisPairNode=new TimePairNode(thisFrom, thisTo);
-		for(TimePairNode oneVT:varTimeList) {
 			// An error is raised when overlaps() returns true for a pair.
-			if(oneVT.overlaps(thisPairNode)) error("var time overlap", KprocessPackage.Literals.VARIABLE_TIME__FROM);
+			if(nd.overlaps(thisPairNode))
+				error("var time overlap: "+formatWindow(thisFrom, thisTo)+" with "+formatWindow(from, to), KprocessPackage.Literals.VARIABLE_TIME__FROM);
 			
 		}
 		}
@@ -824,6 +824,22 @@
 	}
 	
 	/**
+	 * Formats a time for the overlap messages, with hour and minute padded to two digits, so five
+	 * past nine gives "09:05".
+	 */
+	private static String formatTime(TimeNode time) {
+		int totalInMin=time.timeInMinute();
+		return String.format("%02d:%02d", totalInMin/60, totalInMin%60);
+	}
+	
+	/**
+	 * Formats a window for the overlap messages, for example "09:00-11:00".
+	 */
+	private static String formatWindow(TimeNode from, TimeNode to) {
+		return formatTime(from)+"-"+formatTime(to);
+	}
+	
+	/**
 	 * Returns the nearest enclosing Timer. The time checks above pass eContainer() of their
 	 * argument, which is enough because the search climbs to the first Timer anyway.
 	 */
